MessageMqttService nests three anonymous classes inside one another: the MQTT listener built in onStartCommand wraps a fresh Runnable, and refresh() builds a new response callback on every call. A new listener is created on every start command even though an already connected client keeps its first one. start and stop also build the same Intent twice. The service should have one flat, readable path from message arrival to the new-message event, and it should always hand the client the same listener. Behaviour must stay exactly as it is: one reload and one event per message, and the same start/stop calls.

Today the path from an MQTT message to the message tab reload sits inside onStartCommand. It creates an anonymous IMqttMessageListener. Its messageArrived creates an anonymous Runnable and posts it on the main-looper handler, and that Runnable calls refresh(). refresh() in turn creates an anonymous ResponseCallback<JsonObject>, whose onResponse posts the MessageEvent with EVENT_NEW_MESSAGE and an empty map, and whose onFailure does nothing. So one small flow is spread over three levels of nesting. All three of those levels are rebuilt as new objects every time they run.

The nesting is only part of the awkwardness. The comment at the top of onStartCommand already admits that connect() on an already connected client returns early and keeps its earlier listener. Every further start command, for instance when ServerOperationPlugin calls MessageMqttService.start again, still builds a whole new listener object that the client then throws away. The code reads as if each start installs fresh behaviour, when in practice only the first one counts. None of these objects holds any state, so there is nothing per-call about them.

I want each of these pieces to exist once, as a final field of the service. The first is a Runnable that calls refresh(). The second is an IMqttMessageListener whose messageArrived only posts that Runnable on the handler. The third is a ResponseCallback that posts the event on success and ignores failure. onStartCommand then reduces to reading the client, stopping when it is null, and calling client.connect with the shared listener. refresh() reduces to building the params map and invoking the plugin with the shared callback. start and stop both build new Intent(context, MessageMqttService.class). I move that into one small private static helper so the two entry points can't drift apart.

I considered a lighter variant that only flattens the listener into a method reference or a private method and leaves the callback inline. The file targets plain anonymous classes throughout, with no lambdas, so I keep that style and use anonymous classes in field initialisers. Keeping all three pieces as fields also puts the whole arrival-to-event path together near the top of the class, next to the handler it depends on. That is where a reader looks first.

I also considered coalescing: with a single Runnable it would be easy to call handler.removeCallbacks before posting, so a burst of messages collapses into one reload. That changes behaviour, because fewer server calls and fewer events would go out. The task is to simplify without changing what happens, so each arrival still posts once. Posting the same Runnable instance twice on a Handler queues two separate messages, and both run.

Field initialisation order matters here. The handler field is declared first. The Runnable is next, since it only calls refresh(). The listener comes after it and uses both handler and the Runnable. The callback comes last. All of them are final and set during construction, long before onStartCommand can run, so the listener is never seen half-built. The Runnable calls refresh() on the enclosing instance, and refresh() still passes this as the context to PluginClient.invoke. That is the service itself, as it is now.

Sharing one ResponseCallback across calls is safe only if the callback keeps no per-call state, and this one keeps none. It reads nothing from the request and posts a constant event. Whether PluginClient holds on to callbacks between calls still has to be checked. Even if it does, holding the same stateless object is no worse than holding several. The callback lives as long as the service, which is the lifetime the current anonymous instances already get through their implicit reference to the service.

onDestroy doesn't change. handler.removeCallbacksAndMessages(null) removes every pending post regardless of which Runnable instance it carries, so pending refreshes are still dropped before the client disconnects. The client is still disconnected and set to null. The null-client path in onStartCommand still calls stopSelf and returns START_NOT_STICKY. The connected path still returns START_STICKY, and MqttException from connect is still only printed.

The comment about connect() returning early needs a small correction. It stays true that an already connected client keeps its earlier listener. What changes is that this earlier listener is now the same object the service passes every time. I state that in the comment so a reader no longer wonders whether a later start should have installed something different. The remark that topic and payload are ignored moves with the listener into its field comment, since that is where they are ignored now.

Here is an example with two messages arriving on the Paho thread in quick succession. Under the present lines, two distinct Runnable objects are created and posted. Each calls refresh() on the main thread, each refresh() creates its own callback, and with two successful responses two MessageEvents with code 4098 are posted. Under the new lines, the same Runnable is posted twice and runs twice. refresh() is called twice with the same callback, and again two events with code 4098 and an empty map are posted. The number of server calls and events is the same.

A second example covers start being called twice while the client stays connected. Today the first onStartCommand connects with listener A, and the second builds listener B, which connect() ignores, so messages still reach A. With the shared field, both calls pass the same listener, so whatever connect() keeps is the one the service has. If MessageClientManager returns a different client on the second start, the service now connects it with the same listener, which behaves exactly like a freshly built one would. The old client is still simply replaced in the field, as it is today.

Outside this class, ServerOperationPlugin calls MessageMqttService.start(context) and MessageMqttService.stop(context). Both keep their signatures and still send an Intent aimed at this service class. The Robolectric test in MessageTabTest builds the service through ServiceController, so the public surface it relies on is untouched. The new helper is private, and EVENT_NEW_MESSAGE keeps its value.

A test should pin down the behaviour the refactor promises to keep. Starting the service with a client and delivering two messages through the listener given to connect should produce two serverOperation invocations with method getLastMsg and two events with code 4098. A failed response should produce no event. Starting twice should hand connect the same listener instance both times. Destroying the service with a refresh still queued should leave nothing to run afterwards.

@@ -46,20 +46,57 @@
      * whatever thread delivered the message.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The one main-thread task that every arrival posts; it reloads the list from the server. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * The one listener handed to the client on every start command. The topic and payload are
+     * ignored, so every arrival causes one full reload of the list. Paho calls it on its own
+     * thread; it only hands the work over to {@link #handler}.
+     */
+    private final IMqttMessageListener messageListener = new IMqttMessageListener() {
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            handler.post(refreshTask);
+        }
+    };
+
+    /** Posts the new-message event once the server refresh succeeds; failures are dropped. */
+    private final ResponseCallback<JsonObject> refreshCallback = new ResponseCallback<JsonObject>() {
+        @Override
+        public void onResponse(JsonObject result) {
+            EventBus.getDefault().post(new MessageEvent(EVENT_NEW_MESSAGE, Collections.<String, Object>emptyMap()));
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorDesc, JsonObject error) {
+        }
+    };
+
     private MqttClientWrapper client;
 
     public static void start(Context context) {
-        context.startService(new Intent(context, MessageMqttService.class));
+        context.startService(intent(context));
     }
 
     public static void stop(Context context) {
-        context.stopService(new Intent(context, MessageMqttService.class));
+        context.stopService(intent(context));
+    }
+
+    private static Intent intent(Context context) {
+        return new Intent(context, MessageMqttService.class);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Read again on every start command. If this client is already connected, connect()
-        // returns early and keeps its earlier listener.
+        // returns early and keeps its earlier listener, which is the same messageListener.
         client = MessageClientManager.getInstance().getClient();
         if (client == null) {
             stopSelf();
@@ -67,19 +104,7 @@
             return START_NOT_STICKY;
         }
         try {
-            client.connect(new IMqttMessageListener() {
-                @Override
-                public void messageArrived(String topic, MqttMessage message) {
-                    // The topic and payload are ignored, so every arrival causes one full reload
-                    // of the list.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    });
-                }
-            });
+            client.connect(messageListener);
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -91,16 +116,7 @@
     private void refresh() {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getLastMsg");
-        PluginClient.getInstance().invoke(this, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject result) {
-                EventBus.getDefault().post(new MessageEvent(EVENT_NEW_MESSAGE, Collections.<String, Object>emptyMap()));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorDesc, JsonObject error) {
-            }
-        });
+        PluginClient.getInstance().invoke(this, "message.provider.serverOperation", params, refreshCallback);
     }
 
     @Override
